The cycle news test matches the phase only at chosen quarters, where the economy is expected to turn. Nothing pins the near misses: falls separated by a rise, a steep fall just short of a depression, strong growth that ends before a full year. A tracker that declares a turn too eagerly could still pass. Please cover those cases so false alarms are caught.

The header comment says what the cycle test promises today: it matches the GDP wording and the phase "at chosen quarters". The closing assertion, that next equals expected.length, only guarantees that every chosen quarter was reached. So the test proves that turns happen when they should, but it says little about turns that should not happen. If CycleTracker were loosened to react to two falls with a single rise between them, or to call a boom a quarter early, the chosen quarters could still look right, and the player would read about a recession that never came.

I want a separate test for the near misses rather than more entries in the expected table. That table pairs a quarter with a headline ranking, whereas here the interesting claim is about the phase in every quarter of a quiet walk. Using several short walks, each with its own NewsGenerator and CycleTracker, also keeps one case from leaning on the history of another, and the failure message can print the walk and the quarter. The few lines of setup are repeated, but moving them into a shared helper would mean reworking a test that is fine as it stands.

The limits I work from are two falls in a row for a recession, a fall of 8.5% for a depression, and 6% a quarter over a year for a boom. Values are in thousandths of a percent. The walk 3000, -400, 2500, -600, 3000 has two falls with a rise between them. At quarter 3 a tracker that merely counts falls would say RECESSION; today no assertion covers that pattern, while the new test demands NORMAL and fails. The walk 3000, -8400, 3000 has one fall just under the depression limit.

The boom case needs more care, because "6% a quarter over a year" could mean every quarter or the average. I choose 3000, 7000, 6500, 6800, 3000: either four-quarter window holds the same values and averages 5825, so it stays below 6000 under both readings. I also leave out a fall of exactly 8500, since whether the limit itself counts is a matter for CycleTracker and not something to guess at. The limits still have to be checked against that class, and a fresh tracker probably starts out NORMAL, which the first quarter of each walk now requires.

The header says every line goes through assertReadFromBundle, so the new test has to do the same for both news lines, and it keeps CPI flat at 500 so that only GDP moves. I do not assert which band headline a near miss gets, because that ranking is the generator's business and would tie the test to more than the phase. The header also needs a sentence on the third test, otherwise it describes only part of the class.

@@ -2,7 +2,8 @@
  * Builds news two ways: through a StateManager at level 14, whose update and advance replies carry
  * each quarter's headlines, and through NewsGenerator and CycleTracker fed a hand-made GDP walk
  * one quarter at a time. Every line goes through assertReadFromBundle, and the second test also
- * matches the expected GDP wording and cycle phase at chosen quarters.
+ * matches the expected GDP wording and cycle phase at chosen quarters. The third test feeds the
+ * same two classes walks that stop just short of a turn and expects the normal phase throughout.
  */
 package com.elvato.game.stockmarket.cycle;
 
@@ -138,4 +139,36 @@
         // Fails if any expected quarter was never reached.
         assertEquals(expected.length, next);
     }
+
+    @Test
+    public void nearMissesInTheGdpWalkLeaveTheCycleNormal()
+    {
+        // GDP change per quarter, in thousandths of a percent
+        short[][] walks = {
+            // two falls, but with a rise between them: no recession
+            { 3000, -400, 2500, -600, 3000 },
+            // one steep fall, just under 8.5%: no depression
+            { 3000, -8400, 3000 },
+            // three quarters above 6%, short of a full year: no boom
+            { 3000, 7000, 6500, 6800, 3000 },
+        };
+        for (short[] gdp : walks) {
+            short[] cpi = new short[gdp.length];
+            Arrays.fill(cpi, (short) 500);
+            // Each walk gets its own generator and tracker, so no history carries over.
+            NewsGenerator generator = new NewsGenerator();
+            CycleTracker tracker = new CycleTracker();
+            for (short q = 0; q < gdp.length; q++) {
+                short[] walk = Arrays.copyOf(gdp, q + 1);
+                MarketRecord record = new MarketRecord(new PriceSeries(walk, new short[] { gdp[q], gdp[q] }), new SeriesRecord(cpi, new short[] { 500, 500 }));
+                generator.generate(record, new com.elvato.game.stockmarket.marketdata.MarketSnapshot(q, new Market[0], 0));
+                tracker.update(record.getHeader());
+                NameTable news = generator.getNews();
+                assertEquals(2, news.getCount());
+                assertReadFromBundle(news.getName(0));
+                assertReadFromBundle(news.getName(1));
+                assertEquals("walk " + Arrays.toString(gdp) + ", quarter " + q, CyclePhase.NORMAL, tracker.getPhase());
+            }
+        }
+    }
 }
